The only snackbar that leads to a system settings screen is the no-connectivity one, and it always goes to Wi-Fi. A host that needs the user to turn on mobile data or change another setting can only show plain text. Let callers show a snackbar with their own message and button label that opens the settings screen they choose, against either the content view or the FAB. It should be retried and survive activity recreation like the other kinds, always keeping its own message. If the device lacks that screen, open the main settings.

The class comment sums up what the fragment offers today: a plain snackbar, a no-connectivity one with a Wi-Fi settings action, a login one and a retry one. Of these, only the no-connectivity kind takes the user to a system settings screen, and that screen is fixed. A host that wants to say that mobile data is off has showSnackBar, which takes a message and nothing else, so the user reads the text and then has to find the right screen alone.

The need is a fifth kind, where the caller supplies the message, the button label and the settings screen. I want it in this fragment and not in the hosts, because the point of the fragment is to put snackbars up again after the host is recreated. A host that built its own Snackbar would lose exactly that.

The obvious general design is a snackbar with an arbitrary click listener. I reject it because a listener cannot go into a saved Bundle. The retry kind copes by calling a retryCallback with a loaderId, which works only because the host implements an agreed interface. A settings screen is easier: Android names each one with a string constant in android.provider.Settings, so message, label and destination are three strings that Icepick can save. After recreation the fragment can rebuild the whole snackbar without asking the host for anything but the anchor.

Another option is an extra parameter on the no-connectivity methods. That would mix a caller's wording into a kind that is about connectivity, and its pending flag would then stand for two different things. A kind of its own, with its own flag and its own codes, fits how the fragment is already organised, so I add showSettingsSnackbar and showSettingsSnackbarUnderFab as a pair, one per anchor.

The main design question is where the text lives. The comment in showSnackBar says that every kind shares snackBarMessage and that a later call replaces the text any pending retry will show. For the new kind that is worse than usual, since the text has to match a button and a destination. I therefore keep the message in settingsMessage, next to settingsButtonText and settingsAction, and correct that comment so it speaks only of the kinds that still share the field.

A concrete case shows the difference. Say a settings snackbar with the text "Mobile data is off" and the label "Settings" fails because the anchor is not there yet, and showSnackBar("Saved") is called before the retry. With a shared field, snackBarMessage would be "Saved", and the retry would put "Saved" beside a button that opens network settings. With separate fields, settingsMessage is still "Mobile data is off" when the runnable gets to it, and the text and button agree.

The retry has to know about the new kind in each anchor branch of the runnable. Each branch ends with the retry kind, testing hasPendingRetrySnackbar and calling the show method again with the stored values. I add the settings test right after it in both branches, so the existing kinds keep their order. Placing one test after the whole if and else looks shorter, but the under-fab methods set viewHasFab to false on success, so by then the flag might no longer describe the anchor that was wanted when the run began.

The block at the top of the runnable clears every pending flag when view is null, which is how retries stop when there is no content view. The new flag has to be cleared there too. Otherwise a fragment without a view would fail, queue another run and go round again once a second without end. The comment above that block counts four flags, so it becomes five.

Recreation goes through the switch in restoreState, keyed by the code in shownSnackbar. The existing codes end at 10 for the retry kind under the FAB, so the new ones take 11 and 12. I leave the old numbers alone because they are saved state. For a settings snackbar still on screen, shownSnackbar is 11, and the new case passes the three restored strings to showSettingsSnackbar. Under the present switch there is no case for 11, and nothing would reappear.

In both show methods I store the three strings before trying anything, for the same reason showSnackBar stores its message first: a failed attempt must leave the retry something to work with. Only after show has returned do I record the code and clear the flag. The catch takes Exception, as the under-fab retry method does, then sets the flag and queues a run. The under-fab method also sets viewHasFab on failure and clears it on success, so that the runnable picks the right branch.

Letting callers choose the screen brings one risk: a device may have no activity for a given settings action, and startActivity would then throw on the tap. A small helper first asks the intent whether it resolves, and if not switches to Settings.ACTION_SETTINGS. Given an action nobody handles, the user lands on the main settings page, one step short of the target and still useful. The two click listeners share this helper so they cannot drift apart.

The label is passed straight to setAction. I do not invent a default for a missing one, since any fallback text would need a string resource and a decision about wording that belongs to the caller. The duration stays LENGTH_LONG, as in the retry kind, so the new snackbar is no more insistent than its neighbours.

Existing callers are unaffected. The two host activities create the fragment with its empty constructor and hand themselves over through setRetryCallback and setLoginViewRefreshCallback, and none of that changes. State saved before the new fields exist simply has no values for them, so Icepick should leave the flag false and the strings null, though I would still check that.

A test should pin down four things. A settings snackbar shown before the content view exists appears once it does, with its own label. One that is visible when the activity is recreated comes back with the same message, label and destination, for both anchors. A plain snackbar called in between does not change its text. Finally, a tap with an action that no activity handles starts the main settings screen instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows Snackbars of four kinds: plain, no-connectivity with a Wi-Fi settings action, login, and
- * retry. Each is anchored either to the host's main content view or to a FAB, and the fragment
+ * Shows Snackbars of five kinds: plain, no-connectivity with a Wi-Fi settings action, login,
+ * retry, and one whose action opens a system settings screen chosen by the caller. Each is
+ * anchored either to the host's main content view or to a FAB, and the fragment
  * keeps what it needs to show them again after the host activity is recreated. Each show method
  * stores the message, records in shownSnackbar which method last succeeded, and on failure sets a
  * pending flag that makes runnable try again a second later. Icepick saves these fields. On
@@ -62,7 +63,20 @@
     private static final int SHOWN_PLAIN = 1, SHOWN_PLAIN_UNDER_FAB = 2, SHOWN_NETWORK = 3,
             SHOWN_NETWORK_UNDER_FAB = 4, SHOWN_LOGIN = 5, SHOWN_LOGIN_FOR_RESULT = 6,
             SHOWN_LOGIN_UNDER_FAB = 7, SHOWN_LOGIN_UNDER_FAB_FOR_RESULT = 8, SHOWN_RETRY = 9,
-            SHOWN_RETRY_UNDER_FAB = 10;
+            SHOWN_RETRY_UNDER_FAB = 10, SHOWN_SETTINGS = 11, SHOWN_SETTINGS_UNDER_FAB = 12;
+    @Icicle
+    boolean hasPendingSettingsSnackbar=false;
+    /**
+     * Text, action label and settings screen of the last settings snackbar asked for. They are
+     * kept together and apart from snackBarMessage, so that a snackbar of another kind shown in
+     * between cannot put its text next to this action.
+     */
+    @Icicle
+    String settingsMessage=null;
+    @Icicle
+    String settingsButtonText=null;
+    @Icicle
+    String settingsAction=null;
     /**
      * These are set in onActivityCreated from the host activity and are not saved. After
      * recreation they are read again from the new host before anything is replayed.
@@ -94,13 +108,14 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // All four flags are cleared here on view alone, so fab-anchored pending snackbars are
+            // All five flags are cleared here on view alone, so fab-anchored pending snackbars are
             // dropped too, even when fab is set.
             if (view == null) {
                 hasPendingSnackbar = false;
                 hasPendingNetworkSnackbar = false;
                 hasPendingLoginSnackbar = false;
                 hasPendingRetrySnackbar = false;
+                hasPendingSettingsSnackbar = false;
             }
             // viewHasFab picks the anchor for every pending kind at once. It reflects the last
             // fab-anchored call, not each flag separately.
@@ -121,6 +136,9 @@
                 if (hasPendingRetrySnackbar) {
                     showRetrySnackbar(loaderId,snackBarMessage);
                 }
+                if (hasPendingSettingsSnackbar) {
+                    showSettingsSnackbar(settingsMessage, settingsButtonText, settingsAction);
+                }
             } else {
                 if (hasPendingSnackbar) {
                     showSnackBarUnderFab(snackBarMessage);
@@ -135,6 +153,9 @@
                 }
                 if (hasPendingRetrySnackbar) {
                     showRetrySnackbarUnderFab(loaderId,snackBarMessage);
+                }
+                if (hasPendingSettingsSnackbar) {
+                    showSettingsSnackbarUnderFab(settingsMessage, settingsButtonText, settingsAction);
                 }
             }
         }
@@ -234,6 +255,8 @@
                 case SHOWN_LOGIN_UNDER_FAB_FOR_RESULT: showLoginSnackbarUnderFabWithActivityResult(snackBarMessage); break;
                 case SHOWN_RETRY: showRetrySnackbar(loaderId, snackBarMessage); break;
                 case SHOWN_RETRY_UNDER_FAB: showRetrySnackbarUnderFab(loaderId, snackBarMessage); break;
+                case SHOWN_SETTINGS: showSettingsSnackbar(settingsMessage, settingsButtonText, settingsAction); break;
+                case SHOWN_SETTINGS_UNDER_FAB: showSettingsSnackbarUnderFab(settingsMessage, settingsButtonText, settingsAction); break;
             }
         } else {
             resetValues();
@@ -241,8 +264,9 @@
     }
 
     public void showSnackBar(String message) {
-        // Stored before the attempt so the retry can reuse it. Every kind shares this one field,
-        // so a later call replaces the text that any pending retry will show.
+        // Stored before the attempt so the retry can reuse it. Every kind except the settings one
+        // shares this field, so a later call of those kinds replaces the text that any of their
+        // pending retries will show.
         snackBarMessage = message;
         try {
             snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -502,6 +526,76 @@
             activateDelayedSnackbar();
         }
     }
+
+    /**
+     * Shows message with an action labelled buttonText that opens a system settings screen.
+     * settingsAction names the screen and is one of the ACTION_ constants of
+     * android.provider.Settings. All three are strings that can be saved, so the snackbar is
+     * retried and put up again after recreation without any callback from the host.
+     */
+    public void showSettingsSnackbar(String message, String buttonText, final String settingsAction) {
+        // Stored before the attempt so a retry, or a replay after recreation, has all three.
+        // The listener uses the final parameter captured here.
+        this.settingsMessage = message;
+        this.settingsButtonText = buttonText;
+        this.settingsAction = settingsAction;
+        try {
+            snackbar = Snackbar.make(view, message,
+                    Snackbar.LENGTH_LONG).setAction(buttonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettingsScreen(settingsAction);
+                }
+            });
+            snackbar.show();
+            shownSnackbar = SHOWN_SETTINGS;
+            hasPendingSettingsSnackbar = false;
+        } catch (Exception e) {
+            hasPendingSettingsSnackbar = true;
+            activateDelayedSnackbar();
+        }
+    }
+
+    /**
+     * Same as showSettingsSnackbar but anchored to fab. Its failure also switches the runnable to
+     * fab-anchored methods.
+     */
+    public void showSettingsSnackbarUnderFab(String message, String buttonText, final String settingsAction) {
+        this.settingsMessage = message;
+        this.settingsButtonText = buttonText;
+        this.settingsAction = settingsAction;
+        try {
+            snackbar = Snackbar.make(fab, message,
+                    Snackbar.LENGTH_LONG).setAction(buttonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettingsScreen(settingsAction);
+                }
+            });
+            snackbar.show();
+            shownSnackbar = SHOWN_SETTINGS_UNDER_FAB;
+            viewHasFab = false;
+            hasPendingSettingsSnackbar = false;
+        } catch (Exception e) {
+            viewHasFab = true;
+            hasPendingSettingsSnackbar = true;
+            activateDelayedSnackbar();
+        }
+    }
+
+    /**
+     * Not every device has every settings screen. When nothing handles settingsAction, the main
+     * settings screen is opened instead.
+     */
+    private void openSettingsScreen(String settingsAction) {
+        Intent intent = new Intent();
+        intent.setAction(settingsAction);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.e("persistent snackbar activity result");
